The post-range page always lets the user change the range: tapping either row rewrites the choice, hands it back and closes the page. Some callers only need to show the range, for example for a topic whose range can no longer be changed. Today they cannot open this page for viewing without risking a new value coming back. Callers should be able to open the page read-only. The current choice is still checked, but the rows look unavailable and tapping them neither changes the check nor returns anything. The nearby-community link keeps working. Existing callers that pass nothing extra must behave exactly as before.

Right now the page reads one argument, "postRange", in onViewCreated and wires click listeners on both rows and on the look-other text. In onClick, a tap on the private row sets postRange to 0, and a tap on the public row sets it to 1. Each then calls changeRange to move the check icon and setResult. setResult puts the value under "KEY_TOPIC_POST_RANGE", reports RESULT_OK and pops the page. A single tap both selects and confirms. That suits creating a topic. It does not suit a caller that only wants to show the range, because any stray tap sends a value back with RESULT_OK.

The page has no way to stay neutral. It cannot check the current row while refusing to change it. The only input the caller controls is the starting range, so the behaviour is fixed to "editable" no matter what the caller needs. The gap is in the page's own job of choosing a range, so this is the natural place to fix it.

I want an optional boolean argument named "postRangeEditable". Callers must pass it by name, so the name is part of the contract. It is read with getBoolean and a default of true. Any caller that builds the arguments the way it does today, with only "postRange", keeps the editable behaviour unchanged. The value lives in a private field, rangeEditable, which starts as true and is overwritten in onViewCreated next to postRange. Both come from the same arguments bundle, which the existing comment already requires to be non-null.

The code suggests a few other approaches. One is to hide the two rows when the range is locked. That would throw away the point of the page, which is to show which range applies, since the check icon sits inside those rows. Another is to let taps through but have setResult skip the result. The onClick cases assign postRange and call changeRange before setResult, though, so the icon would still jump to the tapped row while nothing is returned, and the screen would contradict what the caller holds. A third is to leave the row listeners unregistered. That depends on the layout not marking the rows clickable on its own, and I would rather not rely on that. So I keep the listeners and put the guard at the top of the two row cases in onClick. A read-only tap then breaks out before postRange, the icon or the result are touched.

The rows should also look read-only. A new private method, applyEditable, called right after changeRange in onViewCreated, returns at once when editing is allowed. Otherwise it calls setEnabled(false) on both LinearLayouts and sets their alpha to 0.5f. Returning early in the editable case means the page never writes alpha or enabled state it did not write before, so whatever the layout sets for the rows stays intact for existing callers. Disabling the rows also stops ordinary touches from firing their click listener. The guard in onClick still covers anything that calls performClick on a row directly.

The dimming covers the whole row, check icon included. That is intended, because the check should read as "this is the range" rather than "tap to choose". changeRange is untouched, and it still runs before applyEditable. Icon visibility therefore follows postRange exactly as before: 0 shows the private check, and any other value shows the public one. The look-other case in onClick has no guard. It opens "feed/nearbyCommunity" with Anims.SLIDE_BOTTOM_IN as it does now, and that page also sets no result, so it is harmless on a read-only page.

Here is a caller that passes postRange 1 and postRangeEditable false. Under the present lines the flag is ignored, the public check shows, and a tap on the private row sets postRange to 0. The page then returns a bundle with "KEY_TOPIC_POST_RANGE" = 0 under RESULT_OK and closes. Under the new lines the public check still shows, both rows are disabled at half alpha, and the same tap leaves postRange at 1. No result is set and the page stays open until the user leaves it some other way.

A caller that passes only postRange 0 gets the same thing under both versions. The private check shows, and tapping the public row returns "KEY_TOPIC_POST_RANGE" = 1 with RESULT_OK and pops the page. rangeEditable defaults to true, applyEditable returns early, and the guards are skipped. Passing postRangeEditable true explicitly behaves the same way.

setResult stays public with the same body. I do not add a guard there, because the read-only path never reaches it from onClick, and changing a public method's behaviour is not needed for this. Two comments need mending so they stay true. The header comment currently says that tapping either row updates the icon and returns the value. It should now describe the read-only case too. The comment in onViewCreated about the arguments should mention the optional flag and its default.

A test should check three things. First, with no "postRangeEditable" argument, a tap on either row still yields RESULT_OK with the tapped value and closes the page. Second, with the flag false, both rows report isEnabled false and alpha 0.5, the icon matches the starting postRange, and a row tap produces no result and leaves the icon unchanged. Third, in the read-only case, the look-other text still opens the nearby-community page.

@@ -3,7 +3,9 @@
  * overlay. The starting choice arrives as the "postRange" argument. onViewCreated wires three
  * click targets and draws the check icon through changeRange. Tapping either row updates the icon,
  * returns the value under "KEY_TOPIC_POST_RANGE" with RESULT_OK and closes the page. The third
- * link opens the nearby-community page and returns nothing.
+ * link opens the nearby-community page and returns nothing. When the optional "postRangeEditable"
+ * argument is false the rows are dimmed and disabled, taps on them change nothing and return no
+ * result, and the page only shows the current choice; the third link still works.
  */
 package cn.lorlarix.platform.ui.feed;
 
@@ -45,6 +47,12 @@
      */
     private int postRange;
 
+    /**
+     * Whether the user may change the range on this page. Read from the optional
+     * "postRangeEditable" argument; when it is absent the range can be changed as before.
+     */
+    private boolean rangeEditable = true;
+
     @Override
     public boolean isOverlayFragment() {
         return true;
@@ -54,13 +62,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // getArguments() must be non-null at this point; a missing "postRange" key reads as 0, so
-        // the private row is checked by default.
-        postRange = getArguments().getInt("postRange");
+        // the private row is checked by default. A missing "postRangeEditable" key reads as true,
+        // so the range stays changeable unless the caller locks it.
+        Bundle args = getArguments();
+        postRange = args.getInt("postRange");
+        rangeEditable = args.getBoolean("postRangeEditable", true);
         setTitle("发布范围");
         privateLayout.setOnClickListener(this);
         publicLayout.setOnClickListener(this);
         lookOtherText.setOnClickListener(this);
         changeRange();
+        applyEditable();
     }
 
     /**
@@ -77,15 +89,37 @@
         }
     }
 
+    /**
+     * Disables and dims both rows when the range is read-only, so the check icon still shows the
+     * current choice but the rows no longer look tappable. Leaves the rows untouched otherwise.
+     */
+    private void applyEditable() {
+        if (rangeEditable) {
+            return;
+        }
+        privateLayout.setEnabled(false);
+        publicLayout.setEnabled(false);
+        privateLayout.setAlpha(0.5f);
+        publicLayout.setAlpha(0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.yl_topic_post_private_ll:
+                if (!rangeEditable) {
+                    // Read-only: keep the current choice and return nothing.
+                    break;
+                }
                 postRange = 0;
                 changeRange();
                 setResult();
                 break;
             case R.id.yl_topic_post_public_ll:
+                if (!rangeEditable) {
+                    // Read-only: keep the current choice and return nothing.
+                    break;
+                }
                 postRange = 1;
                 changeRange();
                 setResult();
